The app info frame shows empty or meaningless rows when an app lacks some details. If an app has no developer, the developer line is still made visible with nothing in it. If it has no category name, the category label is left blank but takes up space. If its APK size is unknown (zero or less), the size label still prints a formatted byte count for it. Each of these rows should disappear when the app has nothing to show for it. It should come back when a later app bound to the same view has a value, since these views are reused for different apps.

Each updater in this view writes one field of the bound app into its child view, but only when the layout contains that child. `updateDeveloper` goes further and calls `setVisibility(VISIBLE)` on the developer view before setting its text. That shows the author meant visibility to follow the data, but there is no matching branch that ever hides the view. The result is that a null or blank `developer` still leaves a visible, empty line in the frame. `updateCategory` and `updateSize` never touch visibility at all. So a missing category gives a blank label that still takes up space. A size of zero or less is passed to `TextUtils.getByteString` and shown as if it were a real download size.

The reuse case matters as much as the empty case. `rebind` can be called again on the same view with a different app, and that is how a card holding this view works with it. If an updater hides a row for one app, it has to show the row again for the next app that has a value. Otherwise a single app with missing data would leave the row hidden for good. So every updater I change needs both branches: GONE when there is nothing to show, VISIBLE plus the text when there is.

I am choosing GONE over INVISIBLE on purpose. The frame itself starts as GONE in the constructor and only becomes VISIBLE in `rebind`, so collapsing is already this view's own idiom. A row with no content should not hold on to its space either. INVISIBLE would keep a gap in the layout where the missing row used to be.

To decide whether developer and category are empty, I want one small private helper that treats null, the empty string and whitespace-only text as blank. The `TextUtils` imported here is the app's own utility class, not the platform one. I should not assume it has an emptiness check, and importing the platform class of the same simple name would clash. The helper will take a `CharSequence`, so it works whether those fields are plain strings or other char sequences. It does this by calling `toString().trim()`. For size, the right test is numeric: a value greater than zero is shown, anything else hides the row. `getApkSize()` is compared with `> 0`, which works for whatever numeric type it returns.

I am leaving `updateTitle` and `updateRating` alone. An app with no display name is not something this frame should quietly hide; the name is its main content. The rating bar always has a sensible zero state, and it is already cast and made non-touchable. The icon has its placeholder drawable. The early return for a null app in `rebind` also stays as it is.

Two examples make the change concrete. Take an app whose `developer` is an empty string. Today the developer view is made VISIBLE and its text set to "", leaving a blank line. With the change it is set to GONE and no text is written. Now take an app A with an APK size of 0, followed by app B with a positive size, bound to the same view. Today A's row shows whatever `getByteString(0)` gives. With the change A's size row is GONE, and binding B sets it VISIBLE again with B's formatted size.

The doc comment above the public updaters has to describe this new behaviour. It should say that a field with no value hides its child view and that a later app with a value shows it again. The header comment stays true, because each updater still skips a child the layout does not contain. Callers that just call `rebind(appInfo)` need no change. For apps with full data they see exactly what they see today.

A test should bind an app with a null developer, a blank category and size 0, and check that all three views are GONE. It should then rebind the same view with an app that has every field and check that all three are VISIBLE with the expected text. A whitespace-only developer should count as blank as well.

@@ -88,18 +88,30 @@
 
 	/**
 	 * The public updaters read mAppInfo, so rebind must have stored an app before any of them is
-	 * called.
+	 * called. An updater whose field has no value for the app hides its child view instead of
+	 * leaving an empty or misleading label, and shows it again when a later app has a value,
+	 * since the same view may be rebound to different apps.
 	 */
 	public void updateCategory() {
 		if (mCateView != null) {
-			mCateView.setText(mAppInfo.getDisplayCategoryName());
+			CharSequence category = mAppInfo.getDisplayCategoryName();
+			if (isBlank(category)) {
+				mCateView.setVisibility(GONE);
+			} else {
+				mCateView.setVisibility(VISIBLE);
+				mCateView.setText(category);
+			}
 		}
 	}
 
 	public void updateDeveloper() {
 		if (mDeveloper != null) {
-			mDeveloper.setVisibility(VISIBLE);
-			mDeveloper.setText(mAppInfo.developer);
+			if (isBlank(mAppInfo.developer)) {
+				mDeveloper.setVisibility(GONE);
+			} else {
+				mDeveloper.setVisibility(VISIBLE);
+				mDeveloper.setText(mAppInfo.developer);
+			}
 		}
 	}
 
@@ -114,7 +126,14 @@
 
 	public void updateSize() {
 		if (mSizeView != null) {
-			mSizeView.setText(TextUtils.getByteString(mAppInfo.getApkSize()));
+			// A size of zero or less means the size is unknown, so the label is hidden rather
+			// than showing a meaningless byte count.
+			if (mAppInfo.getApkSize() > 0) {
+				mSizeView.setVisibility(VISIBLE);
+				mSizeView.setText(TextUtils.getByteString(mAppInfo.getApkSize()));
+			} else {
+				mSizeView.setVisibility(GONE);
+			}
 		}
 	}
 
@@ -123,4 +142,11 @@
 			mNameView.setText(mAppInfo.displayName);
 		}
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as having no value to show.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
